Depositing currency notes does not account for stacked notes. Identical notes can sit in one slot as a stack, but the deposit total counts each slot once. Removal then takes the whole stack. A stack of three 100 notes is credited as 100, and all three notes disappear. The single-note remover has the same flaw: it removes the whole stack, and it removes by similarity rather than from the slot it inspected.

Deposits and removals should work slot by slot and unit by unit. Every note in a stack should count toward the total. Only the notes actually needed should be taken. A partly spent note should stay where the original was.

Today the deposit path has three pieces that each assume one note per slot. `getAmount(Player, Currency)` walks the contents and adds `Double.parseDouble(value)` once per matching ItemStack, whatever its stack size. Its own comment says so. The private `deposit` walks the contents again. For each matching note it calls `removeAmount` and then subtracts that note's parsed amount. `removeAmount` finds the first matching note with lore. It then calls `player.getInventory().removeItem(item)` on it, which takes every unit of the stack. If the note was worth more than requested, it also puts a reduced copy into `firstEmpty()`.

Notes of the same currency with the same amount line are ordinary identical items, so a player can stack them in one slot. With a stack of three 100 notes and a deposit of 250, `getAmount(Player)` returns 100, and `doDeposit` caps the request at 100. The economy is credited 100 times the vault value. `deposit` then calls `removeAmount(player, 100, currency)`. The first line of that note parses to 100, the `oldAmount <= amount` branch runs, and `removeItem` clears all three units. The player gives up 300 worth of notes and receives credit for 100. Going through the deposit command gives the same loss, because it passes the held note's single amount into `doDeposit`.

There is a second, smaller weakness. `removeItem` matches by similarity, not by slot. `deposit` also never touches the note it is looking at; it delegates to `removeAmount`, which re-finds the first match. The logic therefore rests on the loop note and the removed note happening to be the same one, and on `removeItem` choosing the stack I expect.

I want every step to work on an explicit slot index. The total should count every unit. Removal should take whole units while the remaining request covers a unit's full amount. At most one unit should be split into a reduced note, and the rest of the stack should be left in place. That keeps the credit, which is still computed in `doDeposit` as amount times vault value, equal to what actually leaves the inventory.

I prefer this over simply unstacking notes before depositing, or rejecting stacks. Splitting stacks up front would need free slots the player may not have. Rejecting stacks would make the feature worse. Working on the count that is already in the slot needs no extra space, except when one unit is split off from a stack that still holds other units.

For the total, the change is small. The parsed value is multiplied by `i.getAmount()` before it is added to `ret`, and the comment above `getAmount(Player, Currency)` is rewritten so it no longer claims each item counts once. The colon filter and the replaces stay exactly as they are. This is also the only place where `doDeposit` gets its cap, so the cap now covers the whole stack.

The private `deposit` becomes an indexed loop over `getContents()` that stops once the remaining amount reaches 0. It keeps the same match conditions: `isSimilarIgnoreLore`, a non-empty lore, and a first line containing the prefix, the suffix or the AMOUNT text. It also keeps the existing println. For each matching slot it hands the slot index, the note and the remaining amount to a new private helper. The helper reads the per-unit amount with `getAmount(item, currency)`, as before. It takes `min(units, floor(amount / unitAmount))` whole units and subtracts their value. If units remain and some amount is still owed, it turns one more unit into a reduced note worth `unitAmount - amount` and sets the amount to 0. It writes the leftover stack, or null, back into that same slot and places the reduced note. The try/catch around the old call can go, because `getAmount` already swallows its own NumberFormatException.

`removeAmount` keeps its public signature and its contract: act on the first matching note with lore, return true, or return false when there is none. It now works by index. It writes back the stack minus one unit, or null when the stack was a single note. When the note was worth more than the request, it places a reduced copy worth `oldAmount - amount`. So removing 30 from a lone 100 note still leaves a note of 70.0, and removing 150 from it still clears the note and returns true. In a stack of three 100 notes, removing 30 now leaves a stack of two plus a 70.0 note, instead of a single 70.0 note.

The reduced note is built in two places, so I am pulling its construction into a private helper. The helper clones the note, sets the size to 1 and writes the AMOUNT line and the VALUE line in the existing format. It does not set the display name, because the old `removeAmount` never did; `changeAmount` does, so reusing it would quietly rename notes. A second helper places an item: into the given slot if that slot is now empty, otherwise into `firstEmpty()`, otherwise as a drop beside the player with the same random offset the withdraw code uses. The old code called `setItem(firstEmpty(), …)` with no fallback. That only worked because the whole stack had just been removed; with partial stacks the slot may still be occupied, so the fallback is needed.

One visible difference remains. A single note that is reduced now stays in its own slot. The old code moved it to the first empty slot, which could be earlier in the inventory. A single-unit stack always frees its own slot, so `firstEmpty()` is no longer needed in that case. I consider keeping the note in place the correct outcome, and the task says so.

For edge cases: a note whose first line parses to 0 or less is skipped by the deposit helper rather than removed. Dividing by a zero unit amount makes no sense, and such a note adds nothing positive to the total. `removeAmount` keeps its old treatment of such a note, which counts as `oldAmount <= amount`, so one unit is removed. Amounts stay doubles, as everywhere else here. If `amount / unitAmount` comes out a hair under an integer, one more unit is split instead of taken whole, leaving a note worth a tiny fraction. That rounding behaviour is the same kind the existing subtraction already has. If the quotient lands exactly on an integer, the leftover is 0 or slightly negative, and no reduced note is made.

Within `deposit`, the contents array is read once. Writing a slot or placing the reduced note into an earlier or later empty slot does not confuse the loop. Earlier slots are already done, an empty later slot reads as null in the array, and the loop ends anyway once the amount reaches 0.

Callers are unaffected in signature. `doDeposit`, the deposit command and the bank view call the same methods. They now see a larger cap when notes are stacked, and the notes removed match the credit. The withdraw and merge code does not use these functions and is untouched.

A test should pin down several cases. A stack of three 100 notes with a deposit of 250 should give a credit of 250 times the vault value and leave one 50.0 note in that slot. Depositing 200 from the same stack should leave one 100 note and no split. With a lone 100 note in slot 5 and slot 0 empty, `removeAmount` for 30 should leave 70.0 in slot 5. `removeAmount` on a stack of two should leave one unit behind. With a full inventory, splitting a unit off a larger stack should drop the reduced note beside the player.

@@ -235,48 +235,78 @@
     }
 
     /**
-     * Acts on the first matching item with lore and returns straight after it. A larger item is
-     * replaced by a copy showing the difference; an item holding the amount or less is removed
-     * whole. E.g. removing 30 from an item of 100 leaves 70.0, and removing 150 from it removes
-     * the item and still returns true. Returns false only when no matching item with lore is
+     * Acts on the first matching item with lore and returns straight after it, taking a single
+     * unit from that slot's stack. A larger item is replaced by a copy showing the difference; an
+     * item holding the amount or less is removed whole. E.g. removing 30 from an item of 100
+     * leaves 70.0 in the same slot, and removing 150 from it removes the item and still returns
+     * true; in a stack of several, the other units stay in the slot and the reduced copy goes to
+     * the first empty slot or is dropped. Returns false only when no matching item with lore is
      * found.
      */
     public static boolean removeAmount(Player player, double amount, Currency currency) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for(int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if(Utils.isEmpty(item) || !Utils.isSimilarIgnoreLore(item, currency.getItem()) || !item.getItemMeta().hasLore()) {
+                continue;
+            }
+            double oldAmount = getAmount(item, currency);
+            ItemStack rest = null;
+            if(item.getAmount() > 1) {
+                rest = item.clone();
+                rest.setAmount(item.getAmount() - 1);
+            }
+            // Only this slot is written, so an identical stack elsewhere is left alone.
+            player.getInventory().setItem(slot, rest);
+            if(oldAmount > amount) {
+                placeItem(player, slot, reducedCopy(item, oldAmount - amount, currency));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a size-1 copy of the item whose lore is the amount line for the given amount and
+     * the value line; the display name is kept as it is.
+     */
+    private static ItemStack reducedCopy(ItemStack item, double amount, Currency currency) {
         String prefix = Text.color(currency.getPrefix());
         String suffix = Text.color(currency.getSuffix());
-        for(ItemStack item : player.getInventory().getContents()) {
-            if(Utils.isEmpty(item) || !Utils.isSimilarIgnoreLore(item, currency.getItem()) || !item.getItemMeta().hasLore()) {
-                continue;
-            }
-            double oldAmount = getAmount(item, currency);
-            if(oldAmount > amount) {
-                ItemStack newItem = item.clone();
-                newItem.setAmount(1);
-                ItemMeta im = newItem.getItemMeta();
-                List<String> lore = new ArrayList<>();
-                lore.add(EpicCurrency.AMOUNT.get() + " " + ChatColor.GRAY + (oldAmount - amount));
-                lore.add(EpicCurrency.VALUE.get().replace("%value%", prefix + currency.getVaultValue() + suffix));
-                im.setLore(lore);
-                newItem.setItemMeta(im);
-                // The old item is removed before firstEmpty is asked, so its freed slot can take
-                // the reduced copy.
-                player.getInventory().removeItem(item);
-                player.getInventory().setItem(player.getInventory().firstEmpty(), newItem);
-                return true;
-            } else if(oldAmount <= amount) {
-                player.getInventory().removeItem(item);
-                return true;
-            }
-        }
-        return false;
+        ItemStack newItem = item.clone();
+        newItem.setAmount(1);
+        ItemMeta im = newItem.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        lore.add(EpicCurrency.AMOUNT.get() + " " + ChatColor.GRAY + amount);
+        lore.add(EpicCurrency.VALUE.get().replace("%value%", prefix + currency.getVaultValue() + suffix));
+        im.setLore(lore);
+        newItem.setItemMeta(im);
+        return newItem;
+    }
+
+    /**
+     * Puts the item into the given slot when it is empty, otherwise into the first empty slot,
+     * otherwise drops it beside the player.
+     */
+    private static void placeItem(Player player, int slot, ItemStack item) {
+        if(Utils.isEmpty(player.getInventory().getItem(slot))) {
+            player.getInventory().setItem(slot, item);
+            return;
+        }
+        int empty = player.getInventory().firstEmpty();
+        if(empty > -1) {
+            player.getInventory().setItem(empty, item);
+        } else {
+            player.getWorld().dropItem(player.getLocation().add(Math.random(), 0, Math.random()), item);
+        }
     }
 
 
     /**
      * Adds up the amounts of matching items with lore whose first line contains a colon followed
-     * by a space, so items of 100 and 25.5 give 125.5. Each item counts once, whatever its stack
-     * size. This total is the deposit cap, and it spans all stacks, unlike
-     * inventoryContainsAtleast.
+     * by a space, so items of 100 and 25.5 give 125.5. Every unit of a stack counts, so a stack
+     * of three items of 100 gives 300. This total is the deposit cap, and it spans all stacks,
+     * unlike inventoryContainsAtleast.
      */
     public static double getAmount(Player player, Currency currency) {
         double ret = 0D;
@@ -300,7 +330,7 @@
                             value = value.trim();
                             if(!value.isEmpty()) {
                                 try {
-                                    ret += Double.parseDouble(value);
+                                    ret += Double.parseDouble(value) * i.getAmount();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -314,33 +344,60 @@
     }
 
     /**
-     * For each matching item with lore whose first line holds the prefix, suffix or AMOUNT text,
-     * it calls removeAmount, which acts on the first matching item in the inventory, not
-     * necessarily this one. It then lowers the remaining amount by this item's parsed amount, and
-     * the loop stops taking items once that amount reaches 0 or less.
+     * Walks the inventory slot by slot and, for each matching item with lore whose first line
+     * holds the prefix, suffix or AMOUNT text, takes units from that slot's stack until the
+     * remaining amount reaches 0. E.g. depositing 250 from a stack of three items of 100 takes
+     * two whole units and turns the third into an item of 50.0 in the same slot.
      */
     private static void deposit(Player player, double amount, Currency currency) {
-        for (ItemStack i : player.getInventory().getContents()) {
-            if (i != null && i.getType() != Material.AIR) {
-                String prefix = Text.color(currency.getPrefix());
-                String suffix = Text.color(currency.getSuffix());
-                if (amount > 0 && Utils.isSimilarIgnoreLore(i, currency.getItem()) && i.getItemMeta().hasLore() && i.getItemMeta().getLore().size() > 0) {
-                    ItemMeta meta = i.getItemMeta();
-                    List<String> lore = meta.getLore();
-                    String str = lore.get(0);
-                    if (str.contains(prefix) || str.contains(suffix) || str.contains(EpicCurrency.AMOUNT.get())) {
-                        //Lore has the currency's prefix, suffix or amount text
-                        try {
-                            System.out.println("Removing Amount " + amount);
-                            removeAmount(player, amount, currency);
-                            amount -= getAmount(i, currency);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        String prefix = Text.color(currency.getPrefix());
+        String suffix = Text.color(currency.getSuffix());
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length && amount > 0; slot++) {
+            ItemStack i = contents[slot];
+            if (i == null || i.getType() == Material.AIR) {
+                continue;
+            }
+            if (Utils.isSimilarIgnoreLore(i, currency.getItem()) && i.getItemMeta().hasLore() && i.getItemMeta().getLore().size() > 0) {
+                String str = i.getItemMeta().getLore().get(0);
+                if (str.contains(prefix) || str.contains(suffix) || str.contains(EpicCurrency.AMOUNT.get())) {
+                    //Lore has the currency's prefix, suffix or amount text
+                    System.out.println("Removing Amount " + amount);
+                    amount = takeFromSlot(player, slot, i, amount, currency);
                 }
             }
         }
+    }
+
+    /**
+     * Takes whole units from the stack in the slot while the amount covers a unit, then splits at
+     * most one more unit into a reduced item for what is still owed. Returns the amount left to
+     * take. Items whose amount is 0 or less are left untouched.
+     */
+    private static double takeFromSlot(Player player, int slot, ItemStack item, double amount, Currency currency) {
+        double unitAmount = getAmount(item, currency);
+        if (unitAmount <= 0) {
+            return amount;
+        }
+        int units = item.getAmount();
+        int taken = (int) Math.min(units, Math.floor(amount / unitAmount));
+        amount -= taken * unitAmount;
+        ItemStack reduced = null;
+        if (taken < units && amount > 0) {
+            reduced = reducedCopy(item, unitAmount - amount, currency);
+            taken++;
+            amount = 0;
+        }
+        ItemStack rest = null;
+        if (taken < units) {
+            rest = item.clone();
+            rest.setAmount(units - taken);
+        }
+        player.getInventory().setItem(slot, rest);
+        if (reduced != null) {
+            placeItem(player, slot, reduced);
+        }
+        return amount;
     }
 
     private static final Term DEPOSIT_NO_FIND = Term.create("DepositCommand.currency.notFound", "Couldn't find any %currency% in your inventory.", Colours.YELLOW);
